Copying a plugin directory is not possible with the file helpers today. Handing a directory to the copy helper passes the existence check. It then fails with a FileNotFoundException from the stream layer, after it has already created the target's parent directories. Callers that want to back up or move a whole plugin folder must walk the tree themselves.

Wanted: a copy of a directory copies the whole tree below it, with its subdirectories, into the target. A directory must never be copied into itself or below itself. Plain file copies behave exactly as now.

Today `fileCopy` checks only `source.exists()`. A directory therefore gets through that check. The method next creates the target's parent directories when the target is missing. Only then does it open a `FileInputStream` on the source, and that fails for a directory, typically with a message that ends in "(Is a directory)". The caller gets an exception and some stray directories. There is no way to copy a tree, although the same utility class already walks one recursively to delete it.

I want a public directory copy that mirrors `deleteDirectoryAndFiles`. It lists the children of the source. It recurses into subdirectories and hands every plain file to `fileCopy`, so the byte copying and stream closing stay in one place. I also want `fileCopy` to send a directory source to this new method right after its missing-source check. That check stays first, so a missing source still prints its path and throws a FileNotFoundException with no message. A directory source now returns before the parent-directory block runs at all. For a plain-file source nothing changes, because the new branch tests `source.isDirectory()` and falls through. The copies of an assembly file and of jars into the storage area go the same path as before.

I considered leaving `fileCopy` alone and only rejecting directories there with a clearer message. That still leaves every caller to write the walk themselves. Making the directory copy its own public method, and also routing to it from `fileCopy`, gives both a named entry point and a sensible result for a call that only ever failed before.

The new method first insists that its source really is a directory. If not, it throws a FileNotFoundException that names the path. Next it compares canonical paths. A target equal to the source, or one whose path starts with the source path plus a separator, is refused with an IOException before anything is created. Without this, copying a tree into a subfolder of itself would keep finding the folder it just made and never end. Appending the separator keeps `plugins-old` from counting as lying inside `plugins`. A source whose canonical path already ends in the separator, such as a filesystem root, is not given a second one. The target directory is created with `mkdirs` when it is not a directory. If that fails, for example because the target exists as a plain file, the method throws rather than logs. Unlike the parent creation in `fileCopy`, nothing later in the directory copy would fail cleanly if the directory were missing. A null from `listFiles` on the source also throws, because it means the directory could not be read.

Merge semantics follow from reusing `fileCopy`. A file that exists in both places is overwritten. A file that exists only in the target is left alone. Each file newly created in an already existing directory still makes `fileCopy` log its info message about the existing directory, because `mkdirs` returns false there. That is only noise at info level, and I accept it rather than fork the copy loop. A failure partway through leaves a partial copy with no rollback, just as a failing `fileCopy` can leave a partial file today.

Example: a source `plugins/a` holds `x.jar` and `lib/y.jar`, and the target is `backup/a`. Today `fileCopy` creates `backup` and then throws from the input stream, and no file is copied. With the new lines it creates `backup/a` and `backup/a/lib`, and copies `x.jar` and `lib/y.jar` byte for byte. Second example: copying `plugins` to `plugins/copy`. The canonical target path starts with the source path plus the separator, so an IOException naming both paths comes back before `plugins/copy` exists.

The header comment names the helpers one by one, so it gets a sentence about the tree copy and about `fileCopy` accepting a directory. The comment about a missing source in `fileCopy` stays true, because that check still comes first.

A test should copy a tree two levels deep and compare the contents of every file. It should check that copying into an existing target overwrites matching files and keeps the extra ones. It should check that copying a directory into itself, and into its own child, throws and creates nothing. It should pass a plain file to the new method and expect a FileNotFoundException. Finally, it should show that `fileCopy` with a plain file still copies exactly as before, and that `fileCopy` with a directory now produces the tree.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers. One copies bytes from a source file into a target, creating the target's
- * parent directories first. One recursively deletes a directory tree. One creates a file when it
+ * parent directories first; given a directory it copies the whole tree instead. One recursively
+ * copies a directory tree into another directory. One recursively deletes a directory tree. One
+ * creates a file when it
  * is missing. Deletion and creation failures are logged rather than thrown.
  */
 package jp.co.beltelio.xcp.plugin.util;
@@ -23,6 +25,12 @@
         if (source.exists() == false) {
         	System.out.println(source);
             throw new FileNotFoundException();
+        }
+
+        // A directory source is copied as a whole tree, before any parent directory is created.
+        if (source.isDirectory()) {
+            copyDirectory(source, target);
+            return;
         }
 
         if (target.exists() == false && target.getParent() != null) {
@@ -72,6 +80,43 @@
     }
 
     /**
+     * Copies the directory source and everything below it into target, creating target when it
+     * is missing. Plain files are copied with fileCopy, so a file existing in both places is
+     * overwritten and files only in target are left alone.
+     */
+    public static void copyDirectory(File source, File target) throws IOException {
+        if (source.isDirectory() == false) {
+            throw new FileNotFoundException("Not a directory: " + source);
+        }
+
+        // Copying a directory into itself or below itself would never end.
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(prefix)) {
+            throw new IOException("Cannot copy " + source + " into itself, " + target);
+        }
+
+        if (target.isDirectory() == false && target.mkdirs() == false) {
+            throw new IOException("Cannot create directory " + target);
+        }
+
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + source);
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File dest = new File(target, files[i].getName());
+            if (files[i].isDirectory()) {
+                copyDirectory(files[i], dest);
+            } else {
+                fileCopy(files[i], dest);
+            }
+        }
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. listFiles returns
      * null for a plain file, so then only dir itself is deleted.
      */
